The class comment says this class maps method names to concrete methods, but it maps nothing, and it cannot say whether a given string is one of its identifiers. Its comments only warn that matching must use the value and compare the whole string, so each place that receives a name has to get that right alone. We want one reliable answer here to "is this a known action name?": exact, case-sensitive, covering every identifier, and false for null. The comments should describe what the class really does. Existing constants and their values must not change.

The class comment makes a promise the code does not keep. It calls the class a string manager that maps method names to concrete methods, while the header says the file has only constants and no behaviour. The header is right today: nothing here relates an incoming string to anything. This is not a wrong branch or a bad bound, since there is no logic to get wrong. It is a gap between the stated job and the actual one, and that gap is what I want to close.

The gap matters because the comments already know where people go wrong. The one above ALERT says that matching uses the value and not the field name. The one above UMENG_EVENT points out that "umengEventTag" has a suffix the constant name lacks. The one above cacheData says the whole string must be compared. These are rules for matching, written as prose next to constants, with nothing in the class that applies them.

So the rules can only be followed by whoever receives a request name. Such code probably compares against individual constants to dispatch, and that remains the right way to choose an action. But the simpler question, whether a name belongs to the vocabulary at all, has no home. Anyone who needs it must write out a list of their own, and that list goes stale when a constant is added here.

I want the answer to live beside the constants. A private set, HANDLER_NAMES, holds every identifier, and a public static method, isKnownHandler, returns whether its argument is in that set. A hash set of strings compares with equals, which gives exactly the full, case-sensitive comparison the comments ask for, so there is no matching code of my own to get subtly wrong.

Take "ALERT" as the first example. Under the present lines the class gives no answer, and a reader glancing at the field name could easily suppose that this is the string to expect. With the new method, "alert" gives true and "ALERT" gives false, because the set is filled from the constant's value. The same holds for "umengEventTag", which is true, and "umengEvent", which is false.

The second example is the message trio at the end of the class. The string "unregisterMessage" ends with "registerMessage", and "unregisterMessageAll" starts with "unregisterMessage". A suffix or prefix test written elsewhere would confuse them. With set membership each of the three is known in its own right, while "registerMessageAll", which looks plausible but is not defined, gives false.

I consider collecting the fields by reflection so that the list maintains itself. I decide against it. It would make the result depend on which fields survive into the built application, and constants like these are usually copied into their users at compile time, so a build step that trims unused fields might remove them. It would also sweep in any public string that someone later adds for another purpose. An explicit list is longer but says precisely what is accepted.

Turning the class into an enum is another route, and it would tie name and value together properly. It would also change the type of every constant, and anything that uses them as plain strings, perhaps as switch labels, would stop compiling. A yes-or-no question does not justify that. Keeping the fields as they are and adding one method leaves every existing use alone.

The price of the explicit list is that a new constant must be added in two places. I state this in the class comment and again on the set, so that someone adding an identifier meets the instruction. The list refers to the constants instead of repeating their literals, so a value can never be spelled one way in the field and another way in the set. Only an omission remains possible, and a test can catch that.

Null deserves a decision because a request may arrive without a name. HashSet permits a null lookup and returns false when null was never added, so isKnownHandler(null) is false without a special branch. The empty string is false as well, and so is " alert" with a leading space. I do not trim or change case, since that would accept names that an exact comparison against the constants then rejects.

There is a limit to what true means. It says the string is one of the identifiers defined here, not that every screen or container acts on it. The header already notes that six values are the same as method names in WXRouterModule, which suggests that handling is spread out. I word the method comment accordingly, so that nobody takes the check as a guarantee that an action will run.

Several comments have to move with the code. The header can no longer say that there is no behaviour, and the class comment should drop the mapping claim and describe the definition and the check. The notes on ALERT, UMENG_EVENT and cacheData gain a short reference to the method, so the warnings lead to the thing that honours them. The imports are limited to Arrays, HashSet and Set from the standard library. The set stays private and is never handed out, so it needs no unmodifiable wrapper.

A test should pin down three things. Every public static String field of the class, read by reflection inside the test, should be accepted, which guards against a forgotten entry in the list. The near misses "ALERT", "umengEvent" and "registerMessageAll" should be rejected, and so should null and the empty string. Finally, the neighbours "registerMessage", "unregisterMessage" and "unregisterMessageAll" should each be accepted. Code that receives requests can adopt the check separately; whether an unknown name should be ignored or reported there still has to be decided.

@@ -1,13 +1,20 @@
 /*
  * Collects the string identifiers that name the native actions a Weex or H5 request can ask for.
- * It has only constants and no behaviour. Six values, onBack, dwdRoute, routerPush,
+ * Besides the constants it has one check, isKnownHandler, which tells whether a string is exactly
+ * one of these identifiers. Six values, onBack, dwdRoute, routerPush,
  * gotoRaytheonLoginView, gotoWebView and popMainView, are the same as method names in
  * WXRouterModule.
  */
 package com.selraro.merchant.weex.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 所有H5端请求的方法的一个字符串管理器，映射方法名和具体的方法
+ * 所有H5端请求的方法的一个字符串管理器，集中定义方法标识，并可判断某个字符串是否为已定义的标识
+ * <p>
+ * 新增方法标识时，需要同时把它加入 HANDLER_NAMES
  */
 
 public class WeexCallHandlerManager {
@@ -45,7 +52,8 @@
 
     /**
      * The value is lowercase "alert" while the constant name is uppercase. Anything that matches
-     * requests uses the value, not the field name.
+     * requests uses the value, not the field name: isKnownHandler accepts "alert" and rejects
+     * "ALERT".
      */
     public static final String ALERT = "alert";
 
@@ -95,13 +103,14 @@
     public static final String searchRidingRouteFromLat = "searchRidingRouteFromLat";
 
     /**
-     * The value "umengEventTag" has a suffix that the constant name lacks.
+     * The value "umengEventTag" has a suffix that the constant name lacks. Without the suffix,
+     * "umengEvent" is not a known identifier and isKnownHandler rejects it.
      */
     public static final String UMENG_EVENT = "umengEventTag";
 
     /**
      * cacheData and getCacheData differ by prefix alone, so matching must compare the whole
-     * string.
+     * string, as isKnownHandler does.
      */
     public static final String cacheData = "cacheData";
 
@@ -124,4 +133,58 @@
     public static final String unregisterMessage = "unregisterMessage";
 
     public static final String unregisterMessageAll = "unregisterMessageAll";
+
+    /**
+     * Every identifier defined above. A new constant must be added here too, otherwise
+     * isKnownHandler does not recognise it.
+     */
+    private static final Set<String> HANDLER_NAMES = new HashSet<String>(Arrays.asList(
+            takeAndEditPicture,
+            selectAndEditPicture,
+            gotoRaytheonLoginView,
+            gotoWebView,
+            uploadPicture,
+            onBack,
+            navBarInitStyle,
+            ALERT,
+            showPickerView,
+            startAlipay,
+            startWechatPay,
+            navBarSetStyle,
+            updatePickerViewData,
+            postMessage,
+            CALL_PHONE,
+            SHOP_LOG,
+            popMainView,
+            getUserInfo,
+            GET_H5_API_SIGN,
+            GET_SHARED_DATA,
+            SET_SHARED_DATA,
+            titleHide,
+            rightHide,
+            getH5Url,
+            searchRidingRouteFromLat,
+            UMENG_EVENT,
+            cacheData,
+            getCacheData,
+            dwdRoute,
+            routerPush,
+            getAddressBookInfo,
+            getSupportWXPay,
+            registerMessage,
+            unregisterMessage,
+            unregisterMessageAll
+    ));
+
+    /**
+     * Tells whether the given string is one of the identifiers defined in this class. The whole
+     * string is compared, case-sensitive, with the values and not with the field names. A true
+     * result does not promise that every page handles the action.
+     *
+     * @param name the method name taken from a request, may be null
+     * @return true if the name is a defined identifier, false otherwise and for null
+     */
+    public static boolean isKnownHandler(String name) {
+        return HANDLER_NAMES.contains(name);
+    }
 }
